When the start test fails, it prints and saves nothing beyond the assertion message, which is exactly when someone needs to see where the start got stuck. A failed start should be reported like a successful one, with the screens passed, what the last one shows and its screenshot, plus which of the required welcome calls were never answered. The original failure must remain the test's result. The screenshot also has to show real content when the screen was never laid out, since today that picture comes out empty. Output of a passing run stays the same.

The report is the last statement of the test, placed after every assertion, and its own comment says that a failing run prints and saves nothing. That makes the output richest when nobody needs it and absent when somebody does. If the chain stops on the logo screen, the person running the start command gets an assertion message with the path in it, but no texts from the screen and no picture. An error dialog or a retry message on that screen is precisely what would explain the stop, and it is lost.

The cause is structural. The current activity and the list of classes are locals of the test method, and the report takes them as arguments from its very last line. Once an assertion throws, both are out of reach, and tearDown then closes the screens. So the report has to happen while the failure is passing through the test method, before tearDown runs, and it needs access to how far the walk got.

I considered a JUnit rule that reacts to failures, since that is the usual hook. A rule of that kind wraps the before and after methods, so its failure callback would run once tearDown has already ended the run and stopped the server. The screen would be closing or gone by then. Doing the work in tearDown itself is no better, because that method does not know whether the test passed. Catching in the test method gives the right moment with the least machinery.

The walk and its assertions therefore move as they are into a private method, and the test calls it inside a try. The path and the current activity become fields. JUnit creates a fresh instance per test method, so these fields start empty each time and need no resetting. All the existing assertions stay, with their messages.

I catch Throwable rather than only AssertionError. A start can also break through an exception from an activity being created, or through a linkage or initialiser error in app code, and these are just as much in need of a report. Because the caught variable is never reassigned, Java lets me rethrow it from a method that declares only Exception, so the runner sees the same object it would have seen before.

Reporting can itself go wrong: drawing a half-built screen may throw, or the picture may fail to be written. If that escaped, it would replace the real reason with a secondary one. So trouble during a failure report is attached to the original as a suppressed exception, which keeps it in the stack trace without changing the outcome. On a passing run a report that fails still fails the test, as it does now, because that call sits outside the try.

One ordering detail matters at the very start. Today the first activity is checked to be a PermissonRequestAct before the path list even exists. I add its class to the path first and assert afterwards, so if some other screen comes up as the launcher, the report names it. The assertion itself is the same; only the bookkeeping comes earlier.

If the first start throws, there is no current activity at all. The report then prints the start line with an empty path and returns, since there is no window to read or draw. No picture is written in that case, so a file from an earlier run would still be on disk. I accept that, because the absence of a screenshot line in the output tells the reader that this run saved none.

For the server side I want the missing calls rather than the complete list. The existing message already gives everything answered, but only when the run gets as far as that assertion; a start that stops earlier says nothing about the server. Subtracting the recorded paths from WELCOME_CALLS gives the useful part directly. As an example, if only baseinit and bizupdate were answered before the chain stopped, the present code ends with the path message alone, whereas the new code also prints an unanswered line holding the basebizinit and getfliterinit paths. This line comes before the rest, so a drawing problem cannot swallow it. The assertion and the failure report both read the recorded paths through one small helper.

The passing run keeps its output: start, reached, shows, screenshot, in that order and with the same wording. The failing run uses the same lines but says stopped at instead of reached, so the two cannot be confused when someone scans a console. That label also covers the case where MainAct did come up but a later check failed, which reads acceptably because the unanswered line comes shortly before it and the exception follows.

The picture needs attention too. The present code knows that a decor view may never have been laid out and substitutes 480 by 800 for the bitmap, but that only prevents an invalid bitmap size. The view and its children still have zero size when they are drawn, so the file is a blank rectangle of the right dimensions. A failed start is the likeliest time to meet such a screen, so a report that saves an empty image would be only half a fix. Measuring the view with exact sizes and laying it out at the substituted dimensions before drawing gives the children real bounds.

Take a frame holding one red child that fills it, never laid out. Under the present lines the bitmap is 480 by 800, the child is 0 by 0, and the pixel at 240, 400 is transparent. With the layout step the bitmap has the same dimensions, the child covers it, and that pixel is red. For a view that already has a size, say 360 by 760, both chosen dimensions equal its own, the layout step is skipped, and it is drawn just as it is today.

That example makes a good second test, because it is the part of the reporting that can be pinned down without forcing the real start to fail. It checks both dimensions and the centre pixel, so it would fail against the present drawing while also holding the fallback size in place. It goes through the same setUp and tearDown as the main case, which are written to run around each test. I do not add a case that makes the start fail on purpose, since that would mean teaching the stand-in server to withhold answers, and that belongs elsewhere.

The screenshot of a failed run goes to the same place as that of a passing one, including any start.screenshot override. Using a second file name would leave an older, successful picture under the documented name, which is easy to mistake for the result of the current run. The class comment describes the start command, so it has to mention the failing case as well; README probably deserves a matching sentence, which still has to be checked separately.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivazo.stubserver.StubServer;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +38,8 @@
  * The start: from the launcher through the logo screen, whose four start-up calls the stand-in
  * server answers, to the main screen. Also README's start command: it prints the activity reached
  * and the texts it shows, and saves a screenshot (-Dstart.screenshot=FILE, by default
- * uni-start.png in the temp directory).
+ * uni-start.png in the temp directory). A start that fails is reported in the same way, from the
+ * screen it stopped at, together with the welcome calls that were never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.brivazo.uni.app.UniApp.class, qualifiers = "w360dp-h760dp")
@@ -56,6 +60,13 @@
      * read.
      */
     private StubServer server;
+
+    /**
+     * The screens started so far and the last of them, null before the first; kept here so that a
+     * failed start can still be reported.
+     */
+    private final List<Class<?>> path = new ArrayList<>();
+    private Activity current;
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +85,45 @@
 
     @Test
     public void launcherReachesMainThroughTheFourWelcomeCalls() throws Exception {
+        try {
+            startAndCheck();
+        } catch (Throwable failure) {
+            // The test ends with this failure; trouble while reporting it is only attached.
+            try {
+                List<String> unanswered = new ArrayList<>(WELCOME_CALLS);
+                unanswered.removeAll(answeredPaths());
+                System.out.println("unanswered: " + unanswered);
+                report("stopped at");
+            } catch (Throwable trouble) {
+                failure.addSuppressed(trouble);
+            }
+            throw failure;
+        }
+        report("reached");
+    }
+
+    @Test
+    public void screenshotOfAViewNeverLaidOutShowsItsContent() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(root.getContext());
+        child.setBackgroundColor(Color.RED);
+        root.addView(child);
+
+        Bitmap bitmap = draw(root);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(240, 400));
+    }
+
+    private void startAndCheck() throws Exception {
         StartDriver driver = new StartDriver();
         // Granted before the first start, since the launcher screen asks for these permissions.
         driver.grantStartPermissions();
-        Activity current = driver.start(driver.launcherIntent());
+        current = driver.start(driver.launcherIntent());
+        // Noted before the check, so a wrong first screen is named in the report.
+        path.add(current.getClass());
         assertTrue(current instanceof PermissonRequestAct);
 
-        List<Class<?>> path = new ArrayList<>();
-        path.add(current.getClass());
         Intent next;
         // The instanceof check runs first, so there is no wait once MainAct is up; each wait is at
         // most 20 s, and a null intent ends the loop, which is then reported by the next
@@ -94,10 +136,7 @@
         assertTrue("reached " + path, current instanceof MainAct);
         assertTrue(path.contains(UniLogoAct.class));
 
-        List<String> answered = new ArrayList<>();
-        for (StubServer.Request r : server.requests) {
-            answered.add(r.path);
-        }
+        List<String> answered = answeredPaths();
         // containsAll also passes when the same path was answered more than once.
         assertTrue("answered " + answered, answered.containsAll(WELCOME_CALLS));
         // The answers are the app's start-up data now.
@@ -105,30 +144,53 @@
         assertTrue(WelcomeManager.getInstance().isBizInited());
         assertTrue(FilterManager.getInstance().isInited());
         assertEquals("全部", FilterManager.getInstance().getAllTypeName());
-
-        report(current, path);
-    }
-
-    /**
-     * Called only after every assertion has passed, so a failing run prints and saves nothing.
-     */
-    private static void report(Activity activity, List<Class<?>> path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private List<String> answeredPaths() {
+        List<String> answered = new ArrayList<>();
+        for (StubServer.Request r : server.requests) {
+            answered.add(r.path);
+        }
+        return answered;
+    }
+
+    /**
+     * Draws the view at its own size, or at 480 x 800 if it was never laid out.
+     */
+    private static Bitmap draw(View root) {
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (width != root.getWidth() || height != root.getHeight()) {
+            // Without a layout the children have no size either, and the picture would be empty.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Reports the last screen started, for a passing run ("reached") and a failing one
+     * ("stopped at") alike.
+     */
+    private void report(String outcome) throws Exception {
+        System.out.println("start: " + path);
+        if (current == null) {
+            // Not even the first screen came up, so there is nothing to read or draw.
+            return;
+        }
+        View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("start: " + path);
-        System.out.println("reached: " + activity.getClass().getName() + " (" + activity.getIntent().getData() + ")");
+        System.out.println(outcome + ": " + current.getClass().getName() + " (" + current.getIntent().getData() + ")");
         System.out.println("shows: " + texts);
 
         // -Dstart.screenshot overrides the temp-directory default.
         File file = new File(System.getProperty("start.screenshot",
                 new File(System.getProperty("java.io.tmpdir"), "uni-start.png").getPath()));
-        // A decor view that was never laid out has zero size, so 480 x 800 stands in to keep
-        // createBitmap from getting a zero dimension.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when encoding fails, which would otherwise leave an empty
             // file without notice.
